Saving the seat count rejects bad input by letting the integer parse throw and catching the exception. Every tap on save with text like "abc" or "99999999999" builds a throwable and fills in its stack trace on the UI thread, only to show a toast. Invalid entries should be rejected cheaply, without exceptions. The accepted values and the messages shown must not change.

Today the save handler checks for empty text and then calls Integer.parseInt inside a try block whose catch (Exception e) shows toast_error_seat_num_please and returns. A second check then rejects zero and negative numbers with the same toast. So exceptions are the normal way of handling the most common mistake, typing something that is not a number. Each such save tap creates a NumberFormatException and captures a full stack trace on the main thread. That is wasted work on a user-facing path that can be hit over and over while someone tries again. Catching every Exception also hides anything unexpected that happens there.

I want one small parser that walks the characters once and returns either the positive seat count or -1. Every reject path in the handler already shows the same toast, so a single sentinel loses nothing. The caller then needs only one `seat_num <= 0` check in place of the try/catch plus the separate sign check. I considered TextUtils.isDigitsOnly followed by parseInt. That still needs the catch for overflow, and it would start rejecting a leading '+', which parseInt accepts today. The manual loop avoids both problems.

To accept exactly what parseInt accepts, I read digits with Character.digit(c, 10), the same lookup parseInt uses. A single leading '+' is allowed. A leading '-' returns -1 straight away, because any negative number or "-0" ended at the error toast anyway. A bare sign returns -1. The value builds up in a long and gives -1 as soon as it passes Integer.MAX_VALUE. Since it is checked after every digit, the long cannot overflow. A final value of 0 also gives -1, which keeps "0" and "000" rejected. The empty-string case is still handled earlier by TextUtils.isEmpty, so the parser can safely read charAt(0). The defaultValue comparison and the request code keep working on the same int as before.

Some examples. With "abc", the present code throws inside parseInt, catches the exception and shows the error toast. The new code sees Character.digit('a', 10) return -1 and shows the same toast without throwing. With "99999999999", parseInt currently throws on overflow. The new loop goes past Integer.MAX_VALUE at the tenth digit and returns -1, which gives the same toast. With "0012" both give 12, and if that matches defaultValue the screen simply closes as before. With "+8" both give 8.

A unit test should fix the boundaries: "2147483647" is accepted, "2147483648" is rejected, "+", "-", "-5", "0" and "1a" are rejected, and "+7" and "007" give 7. The comment above the parse also has to change, because it describes the catch block that no longer exists.

@@ -105,6 +105,38 @@
 	}
 
 	/**
+	 * Reads a seat count without going through an exception. Returns the value when the text is a
+	 * positive number that fits in an int, and -1 for anything the save has to reject: stray
+	 * characters, a bare sign, zero, negative numbers and values past the int range.
+	 */
+	private static int parseSeatNum(String number) {
+		int length = number.length();
+		int start = 0;
+		char first = number.charAt(0);
+		if (first == '-') {
+			return -1;
+		}
+		if (first == '+') {
+			if (length == 1) {
+				return -1;
+			}
+			start = 1;
+		}
+		long value = 0;
+		for (int i = start; i < length; i++) {
+			int digit = Character.digit(number.charAt(i), 10);
+			if (digit < 0) {
+				return -1;
+			}
+			value = value * 10 + digit;
+			if (value > Integer.MAX_VALUE) {
+				return -1;
+			}
+		}
+		return value > 0 ? (int) value : -1;
+	}
+
+	/**
 	 * 更新车辆基本信息座位数
 	 */
 	private void httpUpdateSeatNum() {
@@ -118,17 +150,9 @@
 					Toast.LENGTH_SHORT).show();
 		} else {
 
-			try {
-				// Non-numeric text, or a number outside the int range such as "99999999999", lands
-				// in the catch block and is rejected.
-				seat_num = Integer.parseInt(number);
-			} catch (Exception e) {
-				Toast.makeText(this,
-						getString(R.string.toast_error_seat_num_please),
-						Toast.LENGTH_SHORT).show();
-				return;
-			}
-			// Zero and negative counts are rejected. For example, "0" parses but stops here.
+			// Non-numeric text, a number outside the int range such as "99999999999", zero and
+			// negative counts all come back as -1 and are rejected with the same message.
+			seat_num = parseSeatNum(number);
 			if (seat_num <= 0) {
 				Toast.makeText(this,
 						getString(R.string.toast_error_seat_num_please),
